The update result handler builds the "Missing required properties" error in two places with identical code: the same two bit checks and the same message text, differing only in which option byte they read. If a required update option is ever added or renamed, both copies must change in step, and a slip would leave the two failures reporting different things. The message should be produced in one place, with the thrown exceptions and their texts staying exactly as they are.

The `invoke` method checks the required update options twice. It checks them once as `b2` right after the availability test, and again as `b3` just before the confirmation dialog is opened. Each check has an else branch that builds a `StringBuilder`. It appends " appUpdateType" when bit 1 is clear and " allowAssetPackDeletion" when bit 2 is clear, then throws an `IllegalStateException` with "Missing required properties:" followed by that text. The two branches are the same eight lines apart from the variable names `sb`/`sb3` and `b3`/`b2`. The duplication causes no bug today, but it is exactly the kind of copy that drifts, since the option names are spelled out by hand in both places.

I want one private static helper that takes the option byte and returns the exception, and each branch will just `throw` what it gets. Returning the exception rather than throwing inside the helper matters. With `throw missingProperties(b2);` at the call site, the compiler still sees that the else branch ends abruptly, so the control flow of `invoke` stays as it is. A helper that threw internally would leave the branches looking as if they could fall through. I am not folding the two option checks into one either. They guard different stretches of the flow, with the pending-intent check and the `getUpdateManager` call in between, and merging them would change the order in which things happen. That is out of scope for a pure tidy-up.

Take an input where both bits are set, which is what the code builds today: `b2` and `b3` are both 3. Neither else branch runs, now or afterwards, so behaviour on the real path is unchanged. Now suppose a value of 1 reached either branch. The present code throws "Missing required properties: allowAssetPackDeletion". The helper masks the same bits in the same order, so it yields the same string. A value of 0 gives "Missing required properties: appUpdateType allowAssetPackDeletion" both before and after, with the leading spaces unchanged because the appended fragments are copied verbatim.

Nothing outside the class needs to change. The helper is private and static, so the constructor, the public `activity` field and the `Function1` contract stay the same. The exception type is still `IllegalStateException`, so any caller that catches it sees no difference. I will put the helper after `invoke` with a short comment naming what each bit stands for, so the mapping is written down once.

A unit test should pin down the helper's output for 0, 1, 2 and 3. For 3 no property is missing, so the message carries only the prefix. That case is never thrown from `invoke`, but it is worth fixing the text. A test of `invoke` with an availability of 2 and a pending intent should also confirm that no exception escapes, which guards against a mistake in the bit masks when the copies are merged.

@@ -88,31 +88,32 @@
                             }
                         }
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        if ((b3 & 1) == 0) {
-                            sb.append(" appUpdateType");
-                        }
-                        if ((b3 & 2) == 0) {
-                            sb.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+                        throw missingProperties(b3);
                     }
                 } else {
                     mainActivity.showMessage("No Update Available", 0);
                 }
             } else {
-                StringBuilder sb3 = new StringBuilder();
-                if ((b2 & 1) == 0) {
-                    sb3.append(" appUpdateType");
-                }
-                if ((b2 & 2) == 0) {
-                    sb3.append(" allowAssetPackDeletion");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(sb3.toString()));
+                throw missingProperties(b2);
             }
         } else {
             mainActivity.showMessage("No Update Available", 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a set of update options that lacks a required one. Bit 1 stands for
+     * appUpdateType and bit 2 for allowAssetPackDeletion.
+     */
+    private static IllegalStateException missingProperties(byte set) {
+        StringBuilder sb = new StringBuilder();
+        if ((set & 1) == 0) {
+            sb.append(" appUpdateType");
+        }
+        if ((set & 2) == 0) {
+            sb.append(" allowAssetPackDeletion");
+        }
+        return new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
 }
